Area search on the country picker is too literal. Typing "china" does not find an entry named "China", a trailing space hides a good match, and "+44" finds nothing when the code is stored as "44". Hits also appear in plain list order, so typing "1" can bury the country whose code is exactly 1 under codes that merely contain a 1.

Search should ignore letter case, surrounding spaces and a leading plus on area codes, and list the closest matches first, starting from the top. Text made only of spaces should count as empty. Substring matches should still be found.

The search step walks countryInfoList and keeps an entry when its name or its area code contains the typed CharSequence. String.contains compares characters exactly, so everything about the way the user types matters: capitals, a stray space, a plus sign. Entries are then collected in the order the list holds them, with no notion of one hit being better than another. Both weaknesses sit in the same few lines, and both make the search less useful on a screen whose whole job is to get someone to one code quickly.

Take an entry named "China" with code "86". Under the present test, "china" gives false on the name because of the capital C and false on the code, so the entry is dropped. "China " with a trailing space is dropped as well, and soft keyboards commonly insert such a space after a suggestion. With both sides trimmed and lowercased, each of those inputs becomes "china", equals the normalised name, and lands in the best group.

The plus sign is the other common way to miss. People write dialling codes as "+44", and if the stored code is "44" the present contains call is false. I probably should not assume which form the data uses, so I strip one leading plus from the typed text and from the stored code before comparing. "+44" against "44", "44" against "+44" and "+44" against "+44" then all come out as exact matches.

Order matters most for short codes. Suppose the list holds Morocco with "212" ahead of United States with "1". Typing "1" today returns Morocco first, simply because "212" contains a 1 and the entry comes earlier. With ranking, "1" equals the code of United States, which is level 0, while "212" only contains it, which is level 3, so United States comes first and Morocco still follows.

I settle on four levels: the whole name or code equals the text, the name or code starts with it, a later word of the name starts with it, and the text appears anywhere else. The third level earns its place with names such as "United Kingdom": somebody typing "king" means that word, and it should come ahead of a name where those letters happen to fall mid-word. An entry can match through both fields, and then the better of the two levels counts.

For the ordering itself I could sort the hits with a comparator, but that would either recompute the level on every comparison or need a small holder class to carry it. Filling one list per level and joining them is a single pass, and it keeps entries of equal rank in their existing list order without leaning on sort stability. That is why the constants run from 0 without gaps, with the no-match value placed last: it bounds the loop that creates the groups and lets Math.min choose the better level.

Word starts need a little care. The first occurrence of the text may be mid-word while a later one begins a word, so looking only at the first index would rank some names too low. The check therefore moves on to further occurrences until it finds one preceded by something other than a letter or digit, or runs out. In names written without spaces between words, a hit past the first character simply falls into the last level, which is still a match.

A lone "+" is an awkward input. Stripping it would leave an empty string, and every string contains the empty string, so one keystroke would list every country. I leave a plus alone when nothing follows it, and the last code check runs against the stored code with its plus still in place. A lone "+" therefore finds codes stored with a plus, as it does now, and finds nothing among codes stored without one.

The filter has to agree with the matcher about what empty means. At the moment it tests the raw length, so a single space has length 1, passes, and searches for entries containing a space. Once the matcher trims, that same space would become an empty query, and startsWith on an empty string is true for every entry. So the filter checks the normalised text instead: only spaces now hides the results list and the empty-result view, and no search starts. This is a visible change, and a sensible one.

Lowercasing uses Locale.ROOT rather than the device default. On a phone set to Turkish, the default rules turn a capital I into a dotless letter, so "india" would fail to match "India" there and work everywhere else. The same normalising method serves the typed text, the names and the codes, so the sides cannot drift apart. The beans themselves stay untouched; the normalised strings exist only for comparison, and the list holds the same objects as before.

Showing the best match first is only worth something if the user sees it. onNext refills searchResult in place and calls notifyDataSetChanged, which does not ask the RecyclerView to return to the top. Somebody who has scrolled down and then refines the text could be left looking at the middle of the new results. Scrolling to position 0 right after the notification takes care of that, and it happens only in the branch that has results to show.

Threading stays as it is. The matching still runs after observeOn(Schedulers.io()), and the walk over countryInfoList still happens while holding its lock. The groups are local to one call, so joining them afterwards needs no lock. The apply method shrinks to handing over the typed text and wrapping the result in Observable.just, so the rest of the chain receives the same type as before.

The login fragment and the change-mobile screen both reach this activity through a plain Intent, and nothing about that needs to change for them. The only things a user notices are that more inputs find their country, that the order of hits differs, that new results start from the top of the list, and that text made only of spaces no longer searches. I considered splitting the text into words so that "korea south" finds "South Korea", but that loosens matching in a different direction and is better judged separately.

Tests should pin the levels through the returned order. With Morocco "212" before United States "1", the text "1" must give United States and then Morocco. "china", "CHINA" and " China " must each find "China", and "+44" must find both a stored "44" and a stored "+44". Two entries of the same level must keep their list order, a lone "+" must not return codes stored without one, and a single space must leave both result views hidden.

@@ -2,9 +2,9 @@
  * Country and area-code picker screen. The presenter loads the area data and returns it through
  * areaRequest, where it is parsed and flattened into a single list for an indexed, alphabetised
  * view with a "hot" header section. A toolbar menu swaps the top bar for a search field; typed
- * text is debounced, matched against the same list on an IO thread and shown in a separate
- * RecyclerView. Every way of picking an entry (list row, hot header or search result) posts the
- * area code on EventBus and closes the screen.
+ * text is debounced, matched against the same list on an IO thread and shown best match first in a
+ * separate RecyclerView. Every way of picking an entry (list row, hot header or search result)
+ * posts the area code on EventBus and closes the screen.
  */
 package com.bravolin.user.area;
 
@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import me.yokeyword.indexablerv.IndexableAdapter;
@@ -55,6 +56,26 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AreaSelectionActivity extends BaseBuriedPointLinkActivity<AreaPresent> implements View.OnClickListener, AreaView {
+
+    /**
+     * How closely an entry matches the typed text, from best to worst. searchCountries uses the
+     * values as list indexes, so they run from 0 without gaps and MATCH_NONE stays last.
+     * This one: the whole name or area code equals the text.
+     */
+    private static final int MATCH_EXACT = 0;
+    /**
+     * The name or area code starts with the text.
+     */
+    private static final int MATCH_START = 1;
+    /**
+     * A later word of the name starts with the text.
+     */
+    private static final int MATCH_WORD_START = 2;
+    /**
+     * The text appears anywhere else in the name or area code.
+     */
+    private static final int MATCH_INSIDE = 3;
+    private static final int MATCH_NONE = 4;
 
     /**
      * Both bars are inflated once and swapped in and out of the FrameLayout, so the views and
@@ -206,13 +227,14 @@
                 .filter(new Predicate<CharSequence>() {
                     @Override
                     public boolean test(CharSequence charSequence) throws Exception {
-                        // Empty text hides both the results list and the empty-result view, and is
-                        // then dropped so no search runs.
-                        if (charSequence.length() == 0) {
+                        // Empty text, or text made only of spaces, hides both the results list and
+                        // the empty-result view, and is then dropped so no search runs.
+                        boolean hasText = !normalizeSearchText(charSequence).isEmpty();
+                        if (!hasText) {
                             module_user_search_recycleView.setVisibility(View.GONE);
                             module_user_ll_search_null.setVisibility(View.GONE);
                         }
-                        return charSequence.length() > 0;
+                        return hasText;
                     }
                 })
                 .observeOn(Schedulers.io())
@@ -220,19 +242,7 @@
                     @Override
                     public ObservableSource<List<CountryInfo.ItemBeanX.ItemBean>> apply(CharSequence charSequence) throws Exception {
 
-                        List<CountryInfo.ItemBeanX.ItemBean> searchList = new ArrayList<>();
-
-                        synchronized (countryInfoList) {
-                            for (CountryInfo.ItemBeanX.ItemBean bean : countryInfoList) {
-                                // Matching is a case-sensitive substring test on either field. For
-                                // example "44" matches any entry whose area code contains "44",
-                                // even if its name does not.
-                                if (bean.getName().contains(charSequence) || bean.getArea_code().contains(charSequence)) {
-                                    searchList.add(bean);
-                                }
-                            }
-                        }
-                        return Observable.just(searchList);
+                        return Observable.just(searchCountries(charSequence));
                     }
                 })
                 .retry()
@@ -256,6 +266,9 @@
                                 searchResult.clear();
                                 searchResult.addAll(searchResults);
                                 searchAdapter.notifyDataSetChanged();
+                                // The best match is the first row, so a list scrolled down during
+                                // an earlier search goes back to the top.
+                                module_user_search_recycleView.scrollToPosition(0);
                             } else {
                                 module_user_ll_search_null.setVisibility(View.VISIBLE);
                                 module_user_search_recycleView.setVisibility(View.GONE);
@@ -276,6 +289,82 @@
 
                     }
                 });
+    }
+
+    /**
+     * Returns the entries that match the typed text, best match first. Entries that match equally
+     * well keep the order they have in countryInfoList.
+     */
+    private List<CountryInfo.ItemBeanX.ItemBean> searchCountries(CharSequence typedText) {
+        String query = normalizeSearchText(typedText);
+
+        // One group per match level, joined at the end.
+        List<List<CountryInfo.ItemBeanX.ItemBean>> groups = new ArrayList<>();
+        for (int level = 0; level < MATCH_NONE; level++) {
+            groups.add(new ArrayList<CountryInfo.ItemBeanX.ItemBean>());
+        }
+
+        synchronized (countryInfoList) {
+            for (CountryInfo.ItemBeanX.ItemBean bean : countryInfoList) {
+                // Either field may match; the better of the two decides the group.
+                int level = Math.min(nameMatchLevel(normalizeSearchText(bean.getName()), query),
+                        codeMatchLevel(normalizeSearchText(bean.getArea_code()), query));
+                if (level < MATCH_NONE) {
+                    groups.get(level).add(bean);
+                }
+            }
+        }
+
+        List<CountryInfo.ItemBeanX.ItemBean> searchList = new ArrayList<>();
+        for (List<CountryInfo.ItemBeanX.ItemBean> group : groups) {
+            searchList.addAll(group);
+        }
+        return searchList;
+    }
+
+    private int nameMatchLevel(String name, String query) {
+        int index = name.indexOf(query);
+        if (index < 0) {
+            return MATCH_NONE;
+        }
+        if (index == 0) {
+            return name.length() == query.length() ? MATCH_EXACT : MATCH_START;
+        }
+        // The first hit may be in the middle of a word while a later one starts a word.
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return MATCH_WORD_START;
+            }
+            index = name.indexOf(query, index + 1);
+        }
+        return MATCH_INSIDE;
+    }
+
+    private int codeMatchLevel(String areaCode, String query) {
+        // "+44" and "44" are the same code, whichever side carries the plus.
+        String code = stripLeadingPlus(areaCode);
+        String codeQuery = stripLeadingPlus(query);
+        if (code.equals(codeQuery)) {
+            return MATCH_EXACT;
+        }
+        if (code.startsWith(codeQuery)) {
+            return MATCH_START;
+        }
+        return areaCode.contains(codeQuery) ? MATCH_INSIDE : MATCH_NONE;
+    }
+
+    /**
+     * A lone "+" is kept, because an empty text would match every area code.
+     */
+    private String stripLeadingPlus(String text) {
+        return text.length() > 1 && text.startsWith("+") ? text.substring(1) : text;
+    }
+
+    /**
+     * Locale.ROOT keeps the result independent of the device language.
+     */
+    private String normalizeSearchText(CharSequence text) {
+        return text.toString().trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
